The watch history can only be wiped as a whole or trimmed to its newest hundred rows. A user who played something by mistake, or wants one video out of the list, has to throw away the entire history.

The history should also support removing one chosen entry, using the id that the history list already provides for each row, and removing every entry of one video in a single step. Each removal should report whether anything was actually removed. All other entries, their order and their thumbnails should stay exactly as they are.

The history table keeps one row per play, ordered by an autoincrement id. There are only two ways to take rows out. `trimOldEntries` deletes everything outside the newest `KEPT_ENTRIES`. `clearAll` calls `delete("videos", null, null)` and empties the table. Nothing targets a single row or a single video. A history screen can therefore only offer "clear everything". It already has each row's id in hand, because `getVideos` puts it under "id" as a string.

I want two new public methods next to `clearAll`. `deleteEntry(String id)` removes exactly one row and returns true if a row was deleted. `deleteVideo(String videoId)` removes every row of that video and returns how many rows went. Both should use `getWritableDatabase().delete` with a bound where-argument, the same call `clearAll` already makes, so I need no new imports or SQL style. `delete` returns the affected row count as an int. `deleteVideo` passes that count straight through, and `deleteEntry` compares it with zero.

I take the id as a String rather than a long because `getVideos` hands ids out as strings. A caller can then feed the map value back without parsing it. SQLite gives the `id` column INTEGER affinity, so the text argument "42" in `id = ?` is converted and matches row 42. A string that is not a number stays text, matches nothing, and the method returns false instead of throwing. That fits a caller that only wants to know whether something happened.

Why two methods and not one keyed by `video_id`? A video played twice gets two rows, and the history list shows both. Deleting by video alone would make it impossible to drop just the accidental second play. Deleting by row id alone would make "forget this video" a loop over `getVideos`. Both needs come straight from how rows are stored. I leave `clearAll(Context)` untouched because the history screen calls it with that signature.

An example with rows id 1 (video "a"), id 2 ("b") and id 3 ("a"). Today the only option is `clearAll`, and `getVideos` then returns an empty list. With the new lines, `deleteEntry("3")` returns true and `getVideos` returns ids 2 and 1 in that order. `getThumbnailBytes("a")` then returns row 1's thumbnail, because its query still orders by id descending and takes the first match. If `deleteVideo("a")` runs instead, it returns 2, only id 2 remains, and `getThumbnailBytes("a")` returns null through the `moveToFirst` false branch. `deleteEntry("99")` on that table returns false and changes nothing.

Edge cases. Deleting rows does not reset the autoincrement counter, just as with `clearAll`, so the next `saveVideo` still gets a higher id than any id ever used. "Newest" therefore keeps meaning largest id. `trimOldEntries` keeps working: it still keeps the newest hundred of whatever remains, and after deletions there may be fewer than a hundred, so it deletes nothing. A null `videoId` or id would make the bound argument invalid. Callers today pass ids and video ids taken from `getVideos`, which are non-null for rows saved through `saveVideo` with a real video id, so I add no special handling there.

Besides the methods themselves, comments need updating. The file header describes only the table and its reads, and I extend it to mention single-row and per-video removal. The `getVideos` doc should say that its "id" value is what `deleteEntry` accepts. The `getThumbnailBytes` doc should say that "newest" means newest still stored, so removals shift which row answers. No existing behaviour, return type or query changes, so every current caller and test compiles and gets the same results.

A test should save three rows as in the example and pin down several things: `deleteEntry` with an id taken from `getVideos` returns true and shrinks the list by one, the same call repeated returns false, a non-numeric id returns false, `deleteVideo` returns the exact row count and afterwards `getThumbnailBytes` is null for that video while other videos keep theirs, and a save after a deletion gets an id larger than every earlier one.

@@ -2,6 +2,8 @@
  * Keeps the watch history in one SQLite table, where the autoincrement id orders rows by
  * insertion. Newest and oldest always mean the largest and smallest id, and a video played twice
  * gets two rows. Reads return raw lists and byte arrays, which callers cast or decode themselves.
+ * Besides trimming and clearing everything, single rows or all rows of one video can be removed;
+ * like a clear, removals never lower the ids given to later rows.
  */
 package data;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Newest first; each row maps "id" (as a string), "title" and "video_id".
+     * Newest first; each row maps "id" (as a string), "title" and "video_id". The "id" string can
+     * be handed back to deleteEntry to remove exactly that row.
      */
     public ArrayList getVideos() {
         // The list is raw for callers, so each element must be cast to HashMap, as the tests do.
@@ -67,7 +70,9 @@
     }
 
     /**
-     * The thumbnail of the newest entry of videoId, or null when it has none.
+     * The thumbnail of the newest entry of videoId, or null when it has none. Newest means newest
+     * still stored: after deleteEntry removes that row the next newest row of videoId answers, and
+     * after deleteVideo the result is null.
      */
     public byte[] getThumbnailBytes(String videoId) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT thumbnail FROM videos WHERE video_id = ? ORDER BY id DESC LIMIT 1", new String[]{videoId});
@@ -93,4 +98,21 @@
         // after a clear.
         getWritableDatabase().delete("videos", null, null);
     }
+
+    /**
+     * Deletes the single row whose id is the given string, as returned under "id" by getVideos.
+     * Returns true when a row was deleted, false when no row has that id.
+     */
+    public boolean deleteEntry(String id) {
+        // The id column has integer affinity, so "42" matches row 42 while text that is not a
+        // number matches nothing. Other rows of the same video_id stay in the history.
+        return getWritableDatabase().delete("videos", "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes every row of videoId, however often it was played, and returns how many were deleted.
+     */
+    public int deleteVideo(String videoId) {
+        return getWritableDatabase().delete("videos", "video_id = ?", new String[]{videoId});
+    }
 }
